The rewarded tests only ever look at the first native ad view in the content view and click whatever Close buttons happen to be there. If the button is missing, if it is duplicated, or if a second ad view is stacked on top of the first, the tests either pass or fail on a later, unrelated-looking assertion. Nothing covers the native ad being shown again after its reload either. The tests should pin down that exactly one ad view and exactly one Close button appear. They should also show that the reloaded native ad shows and closes just like the first.

Today `nativeAdView` walks the direct children of the content view and returns the first `NativeAdView` it meets, or null. `clickClose` walks the direct children of that view's first child and performs a click on every Button whose text is exactly "Close". It returns nothing, and its comment says that when there is no such button nothing happens. `nativeRewardedLoadsShowsClosesAndLoadsAgain` then checks the content description and clicks Close. After that it checks that `nativeAdView` gives null, that the native side was told "loaded" and "closed true", and that a second load of `NATIVE_REWARDED` follows.

That leaves two holes. The first is that the silent "nothing happens" case turns a missing Close button into a failure further down. `nativeAdView(activity)` would no longer be null, and the message from that assertion says nothing about a button. A duplicated Close button is worse. Both clicks would fire, and the test only sees a single "closed true" if the code happens to guard against double closing. The second hole is that `nativeAdView` stops at the first match, so an ad view added twice would pass the content description check unnoticed.

I want `clickClose` to report how many buttons it clicked, so each test can assert exactly one. Its return type changes from void to int. That is compatible, because the interstitial tests and every other caller that uses it as a statement still compile and behave the same. The comment has to change too: it now says a count is returned, and 0 when there is no button.

For the stacking problem I don't want to change `nativeAdView`. The tests, and probably the interstitial tests that import it, rely on it returning the first view or null. Making it throw on two views would change what callers get. A separate counting helper that walks the same children is clearer. The test can then assert 1 while the ad is up and 0 after it closes. That sits alongside the existing null check without loosening it.

The other gap is the cycle after the reload. The first test stops once `rewardedLoads() == 2` and the newest load is `NATIVE_REWARDED`. It never shows that second ad. A reloaded ad may be wired up differently from the first, for example if listeners or the view are reused or built again. So I add a case that runs one full show and close, waits for the same reload condition, and then shows again. For the second ad it checks one ad view, the "Native_Rewarded" description, exactly one Close button clicked, and no ad view left afterwards.

For the told list in that new case I don't assert the whole sequence. The first test proves that "loaded" is reported after the first load, but I'd be guessing whether a reload reports "loaded" again. What I can rely on is that each close by the Close button reports "closed true". So the new test checks that the last entry of `rewardedTold()` is "closed true" and that exactly two "closed true" entries exist. A double report from a duplicated close would give three and fail. A missing report from the second ad would give one and fail.

Here is an example. Suppose the native layout carried two Close buttons. The present first test clicks both, reaches the null check, and passes if the second click is ignored. With the new lines, `assertEquals(1, clickClose(adView))` fails with expected 1 but was 2, and that names the real cause. Now suppose a second ad view were added beside the first. Today `nativeAdView` returns the first one and the description matches. With the new count assertion the test fails with expected 1 but was 2 before anything is clicked.

A second example is the normal path. One view and one button give `clickClose` a result of 1, and the count goes from 1 to 0 after `idle(0)`. The first test's existing assertions on `rewardedTold()` still hold, because clicking one button tells the native side the same things as before. The TeardownTest expectations on `rewardedTold()` are unaffected, since `rewardedTold` itself does not change.

The edge cases are few. `clickClose` still only looks at direct children of the first child, so a Close button nested deeper counts as none. That matches today's behaviour, and a 0 result now makes it visible. In the new test, the first close happens through `clickClose(nativeAdView(activity))`. If that view were null the test would fail with an exception right there, which is an honest failure. The count assertions use an int against the helper's int. The "closed true" count uses a long from the stream, and Java widens the expected 2 to a long.

Finally, the file's opening comment lists what the tests check. It has to mention the second native show and close, and the single ad view, so it stays true. Nothing in the other two tests changes: the fallback to the normal ad after a native failure, the paid-event ordering and the backoff timings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rewarded ad, with helpers that AdsInterstitialTest also imports. They
  * check that the native rewarded ad loads, is added to the content view, reports "closed true"
- * when its Close button is clicked and is then requested again. They check that after a native
+ * when its only Close button is clicked and is then requested again, and that the reloaded native
+ * ad shows as a single view and closes the same way. They check that after a native
  * failure a normal rewarded ad is used, and that once its price has been paid it is requested
  * first next time. They check that failed loads wait about four and then about eight seconds
  * between attempts, and that showing with nothing loaded still reports a close with a reward.
@@ -47,17 +48,36 @@
     }
 
     /**
+     * Counts the NativeAdViews among the direct children of the content view, so a test can tell
+     * one ad from two stacked ones.
+     */
+    static int nativeAdViewCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof NativeAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clicks every Button whose text is exactly "Close" among the direct children of the ad view's
-     * first child; when there is none, nothing happens.
+     * first child and returns how many it clicked; when there is none, nothing happens and 0 is
+     * returned.
      */
-    static void clickClose(NativeAdView adView) {
+    static int clickClose(NativeAdView adView) {
         ViewGroup layout = (ViewGroup) adView.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button && "Close".contentEquals(((Button) child).getText())) {
                 child.performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
@@ -83,13 +103,38 @@
         controller().showRewardedAd();
         idle(0);
         NativeAdView adView = nativeAdView(activity);
+        assertEquals(1, nativeAdViewCount(activity));
         assertEquals("Native_Rewarded", adView.getContentDescription());
-        clickClose(adView);
+        assertEquals(1, clickClose(adView));
         idle(0);
         assertEquals(null, nativeAdView(activity));
         assertEquals(Arrays.asList("loaded", "closed true"), rewardedTold());
         waitUntil("the next load", () -> rewardedLoads() == 2 && controller().isRewardedAdLoaded());
         assertEquals(NATIVE_REWARDED, loads().get(loads().size() - 1));
+    }
+
+    @Test
+    public void aSecondNativeRewardedShowsAndClosesTheSameWay() {
+        Activity activity = start();
+        waitUntil("rewarded loaded", () -> controller().isRewardedAdLoaded());
+        controller().showRewardedAd();
+        idle(0);
+        assertEquals(1, clickClose(nativeAdView(activity)));
+        idle(0);
+        waitUntil("the next load", () -> rewardedLoads() == 2 && controller().isRewardedAdLoaded());
+
+        // The reloaded ad goes through the same path: one view, one Close button, one more close.
+        controller().showRewardedAd();
+        idle(0);
+        NativeAdView adView = nativeAdView(activity);
+        assertEquals(1, nativeAdViewCount(activity));
+        assertEquals("Native_Rewarded", adView.getContentDescription());
+        assertEquals(1, clickClose(adView));
+        idle(0);
+        assertEquals(0, nativeAdViewCount(activity));
+        List<String> told = rewardedTold();
+        assertEquals("closed true", told.get(told.size() - 1));
+        assertEquals(2, told.stream().filter(t -> t.equals("closed true")).count());
     }
 
     @Test
